When a dimension has several selectors whose attributes are description columns, the generic selector query puts those columns in reverse order. Selectors A, B (description) and C (description) produce C, B, A instead of B, C, A. A description selector that comes first can also be pushed behind a later one. Description columns should still lead the column list, but among themselves they should follow the order the dimension's selectors define, and the other selector columns should keep their order too. Because the selector screens build their tables from this list, the order the dimension defines is currently lost.

In getGenericSelectorJsonQuery the loop over dimension.getDimensionSelector() builds one columnsJson StringBuilder. A resolved selector whose first attribute source reports isDescription() is put at the very front with columnsJson.insert(0, column + ",") whenever the builder already holds something. Any other column, or a description column met while the builder is still empty, is appended at the end. The comment on that branch already says that several description columns come out in reverse selector order. That is the defect: the aim is "description columns go first", not "description columns are reversed".

The reversal comes from always inserting at index zero. Each later description column goes in front of the earlier ones, so their order flips. The empty-builder case adds a second quirk. A description column that happens to be the first resolved selector is appended and not inserted, so it keeps the leftmost spot only until the next description column is pushed in front of it.

Take selectors A (plain), B (description) and C (description). Today A is appended and gives "A". B is inserted and gives "B,A". C is inserted and gives "C,B,A". The wanted result is "B,C,A". Now take D1 (description), N (plain) and D2 (description). D1 goes down the else branch, giving "D1". N gives "D1,N". D2 is inserted, giving "D2,D1,N". The wanted result is "D1,D2,N".

My fix keeps two separate builders while the selectors are walked. One holds the description columns and the other holds the rest, and each gets plain comma-separated appends in selector order. Once the loop ends I join them into columnsJson: description group first, a comma only if both groups have content, then the other group. Nothing in the per-selector code needs to know where the boundary between the groups lies, and the empty-builder special case goes away because each group starts empty on its own terms.

The code suggests another approach: keep the single builder and track an insertion offset that moves forward by the length of each inserted description column plus its comma. That would also keep the order, but it means character arithmetic on a growing string, and the comma handling differs depending on whether the builder is empty, whether the insert lands at the end, and whether a non-description column already follows. Two builders joined once avoid all of that and are easier to read. Sorting finished column strings afterwards is not an option either, because they are opaque JSON fragments from Column.getColumnJsonQuery.

The ordenableColumns list is a separate concern and I leave it alone. It is appended in selector order for every resolved selector with getSortDirection() above zero, and the description handling never touched it. The task only concerns the visible column order, so the ordering list keeps exactly what it produces today. The column text is still computed once per selector and reused for both lists.

The fallback check that follows the loop tests columnsJson.length() == 0 to decide whether to use Column.generateJsonFromDimension(dimension). With the join placed before that check, columnsJson is empty exactly when neither group received a column, which is when no selector attribute resolved. That matches the current condition, so the fallback and the copy into ordenableColumnsJson behave as before. The join must come before this check, otherwise every dimension would take the fallback path.

The primary-key loop in the else branch appends hidden columns for attributes not in processedAttributes, and it appends to columnsJson, so those columns still come after all selector columns. processedAttributes is still filled for every resolved selector whatever its group, so the primary-key filtering is unchanged. Caller-supplied columns are appended after that as before, and the datasources, filters and fixed fields of the query object are not touched.

Some cases stay as they are. A dimension whose selectors are all plain gives the same string as today, because every column went through the append branch before and goes into the plain group now. A dimension with exactly one description column placed anywhere also gives the same result, since a single insert at the front and a single-element description group followed by the others produce the same text. Only dimensions with two or more description columns, or with a description column first and another later, change, and that change is the point of the fix. Selectors whose attribute does not resolve are still skipped entirely.

The javadoc on the three-argument overload describes the column order as resolved selector columns with description columns moved to the front. I will state there that both groups keep selector order so the documented contract matches the code. The inline comment about C,B,A describes the old behaviour and goes away with the branch it explained. The "description columns go first" remark stays, now saying that selector order is kept.

The public signatures of the three getGenericSelectorJsonQuery overloads do not change. FilterDashboard calls the one-argument form and TableDashboard calls the two-argument form with extra columns, and both keep working and receive a query object in the same shape. Only the relative order of description columns inside "columns" differs. The server probably reads the columns by attribute id and shown flag, and position probably matters only for display, so the changed order is what callers want and not a protocol change.

A test should build a dimension with selectors A (plain), B (description) and C (description), all resolvable through Attribute.getFromId. It should assert that the columns array lists B, C, A, and that ordenableColumns for selectors with a positive sort direction keeps selector order. A second case with D1, N, D2 should give D1, D2, N. A third with only plain selectors should give the same column text as before. A case with no resolvable selectors should still fall back to the generated dimension columns and copy them into the ordering.

@@ -323,7 +323,8 @@
     }
 
     /**
-     * Column order is: resolved selector columns with description columns moved to the front, then
+     * Column order is: resolved selector columns with description columns moved to the front (the
+     * description columns and the remaining selector columns each keep selector order), then
      * either the dimension's generated fallback columns or the hidden primary-key columns not
      * already selected, then the caller's columns. Selector and caller columns with a positive
      * sort direction also go into ordenableColumns. Each column passes 1 as the first argument and
@@ -331,6 +332,10 @@
      */
     public static String getGenericSelectorJsonQuery(Dimension dimension, List<Column> columns, boolean skipCache){
         StringBuilder columnsJson = new StringBuilder();
+        // Selector columns are gathered in two groups so description columns can lead while both
+        // groups keep the order of the dimension selectors.
+        StringBuilder descriptionColumnsJson = new StringBuilder();
+        StringBuilder otherColumnsJson = new StringBuilder();
         StringBuilder datasourcesJson = new StringBuilder();
         StringBuilder ordenableColumnsJson = new StringBuilder();
 
@@ -343,20 +348,14 @@
 
             if(attribute != null){
                 String column = Column.getColumnJsonQuery(1, dimensionSelector.isShown(), dimensionSelector.getAttributeId(), attribute.getTypes().get(0), dimensionSelector.getSortDirection());
-                // description columns go first
-                if(attribute.getAttributeSources().get(0).isDescription() && columnsJson.length() > 0){
-                    // Each description column is inserted at the very front, so several of them
-                    // reverse their selector order: selectors A, B (description) and C
-                    // (description) give C,B,A. A description column met while the builder is
-                    // empty takes the else branch, which places it first anyway.
-                    columnsJson.insert(0, column + ",");
-                } else {
-                    if(columnsJson.length() > 0){
-                        columnsJson.append(",");
-                    }
-
-                    columnsJson.append(column);
-                }
+                // description columns go first, in the order their selectors appear: selectors A,
+                // B (description) and C (description) give B,C,A.
+                StringBuilder groupJson = attribute.getAttributeSources().get(0).isDescription() ? descriptionColumnsJson : otherColumnsJson;
+                if(groupJson.length() > 0){
+                    groupJson.append(",");
+                }
+
+                groupJson.append(column);
 
                 // Only a selector sort direction above zero counts as ordering. The same column
                 // text is reused in both lists.
@@ -370,6 +369,16 @@
 
                 processedAttributes.add(dimensionSelector.getAttributeId());
             }
+        }
+
+        // Description columns lead, followed by the remaining selector columns.
+        columnsJson.append(descriptionColumnsJson);
+        if(otherColumnsJson.length() > 0){
+            if(columnsJson.length() > 0){
+                columnsJson.append(",");
+            }
+
+            columnsJson.append(otherColumnsJson);
         }
 
         // If no selector attribute resolved, the fallback columns also become the ordering. The
